Ticking a machine row writes its checked state and redraws it twice over, once in each branch, and the selected-count label is built in two separate places. One path should drive the toggle and one place should show the count, so they cannot drift apart.

Tapping a row in the allot list runs one of two branches. Each branch writes the row's entry in adapter.checkedStates, calls notifyItemChanged on the position and then changes selectedMachines. The two branches are identical except for the boolean they store and whether the item string is added or removed. After the branch, tvSelectCount is set from selectedMachines.size(). Separately, when page 1 arrives, loadMachines clears selectedMachines and writes the literal "0" into the same label. So the label is produced in two ways: from the list size in one place and from a hard-coded string in the other. They agree only because the list has just been cleared.

I want to work out the new checked value once, store it and redraw the row in a single spot, and then add or remove the item depending on that value. The count display moves into a small private method that always formats selectedMachines.size(). Both the click handler and the page-1 reset call it, so the label always follows the list. I thought about keeping the "0" literal, since it is correct at that point. But an inline literal beside a clear() is exactly what breaks if the reset ever changes. Merging the two network callbacks would be a larger and different change, so I leave them alone.

The order stays the same: the state is stored and the row redrawn before the selection list changes, and removal still takes out the first equal string. The item is now read once through adapter.getItems().get(position) instead of through a local variable holding the list. Both forms are the same reference and the same lookup. Nothing outside the page sees a difference, and the refresh path that a test drives through onRefresh still resets the label the same way.

For example, tapping an unticked row at position 2 stores true for position 2, redraws it, adds its string and shows "1". Tapping it again stores false, removes the string and shows "0". This is the same before and after. When page 1 is reloaded with three machines ticked, the label goes from "3" to "0" in both versions. A test should tick a row, refresh, and check that the label reads "0" and that submitting reports no selection.

@@ -161,7 +161,7 @@
                     if (currentPage == 1) {
                         adapter.setItems(machines);
                         selectedMachines.clear();
-                        tvSelectCount.setText("0");
+                        updateSelectCount();
                     } else
                         adapter.addItems(machines);
                 }
@@ -186,23 +186,29 @@
         adapter.setOnItemClickListener(new MachinesAllotAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                List<String> items = adapter.getItems();
                 // checkedStates is keyed by adapter position, so the toggle reads and writes the
                 // state of the tapped row.
-                if (!adapter.checkedStates.get(position)) {
-                    adapter.checkedStates.put(position, true);
-                    adapter.notifyItemChanged(position);
-                    selectedMachines.add(items.get(position));
+                boolean checked = !adapter.checkedStates.get(position);
+                adapter.checkedStates.put(position, checked);
+                adapter.notifyItemChanged(position);
+                String item = adapter.getItems().get(position);
+                if (checked) {
+                    selectedMachines.add(item);
                 } else {
-                    adapter.checkedStates.put(position, false);
-                    adapter.notifyItemChanged(position);
                     // Removal is by string equality and takes out the first matching entry.
-                    selectedMachines.remove(items.get(position));
+                    selectedMachines.remove(item);
                 }
-                tvSelectCount.setText(String.valueOf(selectedMachines.size()));
+                updateSelectCount();
             }
 
         });
+    }
+
+    /**
+     * Shows the number of ticked machines in tvSelectCount.
+     */
+    private void updateSelectCount() {
+        tvSelectCount.setText(String.valueOf(selectedMachines.size()));
     }
 
     /**
